Tapping the already selected interests/dating tab scrolls the posts grid back to the top, but when the grid is already there the tap does nothing. The only way to get fresh posts is to pull the grid down, which is easy to miss. Reselecting the tab while the grid is at the top should refresh the posts, with the same result as a pull, including the no-network message when offline. A scrolled grid should still just scroll up. A reselect must not start a refresh while posts are already loading or while the screen is hidden.

When a BottomViewItemReselected event arrives with the interests/dating item id, onMessageEvent calls smoothScrollToPosition(0) on the posts recycler and does nothing else. That is useful halfway down the grid, but at the top there is nowhere to scroll, so the tap has no effect. Refreshing on a second tap is a common convention for bottom navigation, and the event needed for it already reaches this fragment.

The refresh itself already exists, but it is written inline in the SwipeRefreshLayout listener. With a network, it clears the retrieved posts, resets isInterestsLastPage and interestListPageCnt, and requests page 0. Without one, it shows the no_network_connection text and leaves the list alone. Nothing in that sequence depends on the pull gesture except hiding the spinner, so I can move it unchanged into a private refreshInterests and have the listener call it after setting isRefreshing to false.

I considered posting the reselect through the SwipeRefreshLayout by setting isRefreshing to true. That only shows the spinner and does not invoke the refresh listener, so I would still have to call the refresh code myself. Copying the reset sequence into onMessageEvent would also work, but the two copies could drift apart, and a refresh that forgets to reset the page counter would request the wrong page next. One shared function avoids both problems.

To decide whether the grid is at the top, I use canScrollVertically(-1) on the recycler. The alternative is to ask the GridLayoutManager for its first visible position, but position 0 can be first visible while its row is still partly scrolled off, so that check would refresh where the user expects a small scroll. canScrollVertically(-1) returns true as long as any content remains above. It is also the check SwipeRefreshLayout makes by default on a child view before it accepts a pull, so both ways of refreshing agree on what the top means.

Take a grid that is scrolled down several rows. Under the present lines a reselect calls smoothScrollToPosition(0), and under the new ones canScrollVertically(-1) is true, so the same call is made. Now take a grid resting at the top with interestListPageCnt at 4, a network available and no load running. At present the tap requests a scroll to position 0 and nothing moves. With the change, refreshInterests clears the posts, sets interestListPageCnt to 0 and isInterestsLastPage to false, and calls observeGetInterests(0), exactly as a pull does.

Repeated taps need care, because people do tap a tab several times in a row. The refresh on a reselect is therefore guarded by isLoading(), so a tap during a pending load starts nothing. Without that guard, a quick second tap would clear the list and request page 0 again while the first request is still running, and an older response could probably still advance the page counter afterwards. I leave the pull path without this guard, because a deliberate pull runs the refresh regardless today and I do not want to change that. It also means that if the loading flag were ever left set by an abandoned load, pulling would still recover the list.

The second guard is isVisible. Events are handled while the fragment is started, and a started fragment can still be hidden, for example behind another fragment in the same container. Scrolling a hidden grid is harmless, so I keep that as it is, but clearing its posts and raising a progress indicator or a network message over a different screen would be confusing. isVisible covers this fragment's own hidden state and its own view. It does not tell me whether a parent fragment is hidden, so how the hosts switch between their children still has to be checked.

An empty grid cannot scroll up either, so a reselect there starts a refresh. I think that is right, since it gives the user a simple retry when no posts have arrived. The same holds for a list short enough to fit on the screen, where every reselect refreshes unless a load is running. When the device is offline, the tap shows the no-network message and keeps the current posts, because the clearing happens only inside the connected branch.

Both InterestsFragment and InterestsIntroFragment obtain this fragment by injection, and the module builds it with a no-argument constructor. I add only private functions, so neither the construction nor the public methods change. The comment in onMessageEvent and the description at the top of the file do need new wording, since a reselect no longer only scrolls and a pull is no longer the only way to refresh.

A test should pin down the decision more than the loading. A reselect on a scrolled grid must scroll and leave the page counter untouched, while one at the top with a network must reset both paging fields and request page 0. With the loading flag set, or with the fragment hidden, a reselect at the top must request nothing. An offline reselect at the top must not clear the posts. An event for another tab must neither scroll nor refresh, and a pull must keep behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of interest posts that can play media, and drives its paging and
- * pull-to-refresh through a shared InterestsListViewModel. The grid's rows come only from the
+ * its refreshes through a shared InterestsListViewModel. A refresh starts from a pull, or from
+ * reselecting the tab while the grid is already at the top. The grid's rows come only from the
  * local PagedList observed in observeGetInterestsLocally. Network page loads, started by
  * Paginate's onLoadMore or a refresh, only update the ViewModel's loading flag, page counter and
  * last-page flag, which Paginate reads back through isLoading and hasLoadedAllItems. Playback
@@ -151,14 +152,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bottomViewItemReselected: BottomViewItemReselected?) {
-        // Only a reselect of the interests/dating tab scrolls the grid back to the top; null
-        // events and other tabs are ignored.
+        // Only a reselect of the interests/dating tab scrolls or refreshes the grid; null events
+        // and other tabs are ignored.
         if (
             bottomViewItemReselected != null &&
             bottomViewItemReselected.itemId == R.id.main_interests_dating_host_nav_graph
         ) {
-            requireView().findViewById<PlayableItemsRecyclerView>(R.id.rv_interest_posts)
-                ?.smoothScrollToPosition(0)
+            scrollToTopOrRefresh()
         }
     }
 
@@ -176,6 +176,21 @@
 
     override fun onInterestsDoubleClicked(interestsPost: InterestsPost?, position: Int) {
 
+    }
+
+    /**
+     * Scrolls the grid back to the top, or refreshes the posts when it is already there. An empty
+     * grid counts as being at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val postsView =
+            requireView().findViewById<PlayableItemsRecyclerView>(R.id.rv_interest_posts) ?: return
+        when {
+            postsView.canScrollVertically(-1) -> postsView.smoothScrollToPosition(0)
+            // A hidden fragment must not clear its posts or show progress over another screen, and
+            // repeated taps must not restart a load that is still pending.
+            isVisible && !isLoading() -> refreshInterests()
+        }
     }
 
     private fun observeViewModels() {
@@ -272,19 +287,7 @@
                 // The spinner is hidden at once; progress is shown through setLoading instead.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_refresh_interest).isRefreshing =
                     false
-                if (AppUtils.isNetworkConnected(requireContext())) {
-                    interestsListViewModel.let {
-                        // Clears stored posts and resets both paging fields before asking for page
-                        // 0, so paging restarts from the beginning.
-                        it.clearRetrievedInterests()
-                        it.isInterestsLastPage = false
-                        it.interestListPageCnt = 0
-                        observeGetInterests(0)
-                    }
-                } else {
-                    // When offline, nothing is cleared and the current list stays.
-                    notify(getString(R.string.no_network_connection))
-                }
+                refreshInterests()
             }
     }
 
@@ -295,6 +298,26 @@
             hideProgress()
     }
 
+    /**
+     * Reloads the posts from the first page. Shared by pull-to-refresh and by reselecting the tab
+     * at the top of the grid.
+     */
+    private fun refreshInterests() {
+        if (AppUtils.isNetworkConnected(requireContext())) {
+            interestsListViewModel.let {
+                // Clears stored posts and resets both paging fields before asking for page 0, so
+                // paging restarts from the beginning.
+                it.clearRetrievedInterests()
+                it.isInterestsLastPage = false
+                it.interestListPageCnt = 0
+                observeGetInterests(0)
+            }
+        } else {
+            // When offline, nothing is cleared and the current list stays.
+            notify(getString(R.string.no_network_connection))
+        }
+    }
+
     override fun onLoadMore() {
         // Requests the next page, which is the number of pages loaded successfully since the last
         // refresh.
